The second-hand house endpoints in HouseApi spell out the same server path prefixes in full on every call, and the key that carries the house id is typed out again each time it is sent. That key also differs by a single capital letter from the one the online/offline call uses, so a slip is easy to make and hard to spot. Each shared prefix and the shared key should be written once, and the near-identical key should be pointed out to readers. Requests must stay exactly as they are, and no caller should need to change.

The second-hand house methods repeat themselves in two ways. Six POST annotations begin with /app/secondHandHouse/, and two more, for getKeyMap and findHouseByAi, begin with /cloud/building/secondHand/. Separately, changeFavoriteStatus, editSecondHandHouse and getSameCommunityHouses each write the query key secondhandHouseId as a literal. If the server moves one of these groups, somebody has to find and correct every copy.

The key worries me more than the paths. setOnlineStatus sends its house id as secondHandHouseId, with a capital H in Hand, while the other three use a lower-case h. The compiler accepts either spelling in a Query annotation, so copying the wrong one gives a method that builds and sends a request with a parameter the server probably ignores. Nothing in the present lines says the difference is deliberate, and a well-meaning tidy-up could easily unify them and break a call.

I want one constant for each of the two prefixes and one for the shared key, declared at the top of the interface. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal inside an annotation, and so is joining it to the endpoint name with a plus. The compiler folds the result, so Retrofit reads one complete string from the annotation, just as it does today.

I considered splitting the second-hand calls into their own interface with a shared base path. That would move methods away from HouseApi, and SecondHouseDetailPresenter and HomeQualityView both obtain their client through ApiClient.createApi(HouseApi.class), the latter going straight on to getKeyMap(map). Relying on a base URL to supply the prefix would be worse: the paths start with a slash, so they resolve from the host root, and other calls presumably share that client. Constants solve the repetition without touching either arrangement. The cost is that three names become reachable through HouseApi, which I accept because they only add to it.

Some things I leave as literals on purpose. setOnlineStatus keeps its own secondHandHouseId, because replacing it with the shared key would change the request. The comment on the key constant says so, since that is where somebody about to reuse it will look. The endpoint names after the prefix also stay in place: each is used once, and keeping it beside its method means a reader can still search for it. A search for a full path will no longer hit the annotation, which is a small loss. I also keep buildingId and flag as they are, because neither takes part in this repetition of prefix and house id.

Two examples show what must hold. getKeyMap is annotated today with /cloud/building/secondHand/v2/service/keyMap; afterwards the prefix /cloud/building/secondHand/ is joined to v2/service/keyMap, which gives the same string. The prefixes end in a slash and the endpoint names do not begin with one, so there is neither a doubled nor a missing separator. Calling changeFavoriteStatus(true, "42") sends flag=true and secondhandHouseId=42 today, and it sends the same two parameters in the same order afterwards, while setOnlineStatus(false, "42") continues to send status=false and secondHandHouseId=42.

Method names, parameter types and return types stay put, so existing call sites compile unchanged. The two methods that take the shared key as their second argument become long on one line, so I break them after the first parameter and align the second beneath it. The class comment gains a short paragraph saying where the shared values live and that they have to be compile-time constants, because anyone who later tries to compute a prefix at run time would otherwise meet a puzzling compiler error.

A test should pin down the strings themselves rather than the constants. It can read the POST annotation of each of the eight methods by reflection and compare its value with the full literal path, then check the Query value on the house id parameter of the three methods that share the key. It should also assert that setOnlineStatus still carries secondHandHouseId, since that is the one place where a later clean-up could do silent harm.

@@ -42,10 +42,24 @@
  * also turned into text, while the other list calls already take their page numbers as strings.
  * Body arguments, including the raw Map of getKeyMap, are serialised by whatever converter the
  * Retrofit instance was built with.
+ *
+ * <p>Second-hand house calls that share a path prefix or a query key take it from the constants
+ * below. These have to be compile-time constants because they are used inside annotations. Each
+ * prefix ends with a slash, so the endpoint name that follows it must not start with one.
  */
 public interface HouseApi {
+    // 二手房接口的公共路径前缀
+    String SECOND_HAND_HOUSE_PATH = "/app/secondHandHouse/";
+
+    // 二手房云端接口的公共路径前缀
+    String SECOND_HAND_CLOUD_PATH = "/cloud/building/secondHand/";
+
+    // 二手房id的参数名
+    // 注意：房源上下架接口的参数名是 secondHandHouseId（Hand 的 H 大写），不能使用此常量
+    String SECOND_HAND_HOUSE_ID_KEY = "secondhandHouseId";
+
     // 二手房详情
-    @POST("/app/secondHandHouse/getSecondhandHouseBaseInfoForHmf")
+    @POST(SECOND_HAND_HOUSE_PATH + "getSecondhandHouseBaseInfoForHmf")
     Observable<ApiResponse<SecondHouseDetail>> getSecondHandHouseInfo(@Query("id") String houseId);
 
     // 保存浏览记录
@@ -78,12 +92,13 @@
                                                         @Query("pageSize") String pageSize);
 
     // 获取二手房列表
-    @POST("/app/secondHandHouse/listForHmf")
+    @POST(SECOND_HAND_HOUSE_PATH + "listForHmf")
     Observable<ApiResponse<HomePageData>> getSecondHandHouseList(@Query("pageNum") String currentPage, @Query("sourceSearch") String pageSize, @Query("orderType") String orderType, @Query("isBoutique") String isBoutique);
 
     // 收藏二手房
-    @POST("/app/secondHandHouse/changeFavoriteStatusForHmf")
-    Observable<ApiResponse<Object>> changeFavoriteStatus(@Query("flag") boolean collect, @Query("secondhandHouseId") String secondHandHouseId);
+    @POST(SECOND_HAND_HOUSE_PATH + "changeFavoriteStatusForHmf")
+    Observable<ApiResponse<Object>> changeFavoriteStatus(@Query("flag") boolean collect,
+                                                         @Query(SECOND_HAND_HOUSE_ID_KEY) String secondHandHouseId);
 
 
     // 首页广告
@@ -91,28 +106,29 @@
     Observable<ApiResponse<List<HomeBannerBean>>> getAppIndex();
 
     // 编辑二手房
-    @POST("/app/secondHandHouse/editSecondhandHouseForHmf")
-    Observable<ApiResponse<Object>> editSecondHandHouse(@Query("secondhandHouseId") String houseId);
+    @POST(SECOND_HAND_HOUSE_PATH + "editSecondhandHouseForHmf")
+    Observable<ApiResponse<Object>> editSecondHandHouse(@Query(SECOND_HAND_HOUSE_ID_KEY) String houseId);
 
     // 获取同小区二手房
-    @POST("/app/secondHandHouse/getSameCommunitySecondhandHouseForHmf")
-    Observable<ApiResponse<List<SecondHouse>>> getSameCommunityHouses(@Query("buildingId") String buildingId, @Query("secondhandHouseId") String secondHandHouseId);
+    @POST(SECOND_HAND_HOUSE_PATH + "getSameCommunitySecondhandHouseForHmf")
+    Observable<ApiResponse<List<SecondHouse>>> getSameCommunityHouses(@Query("buildingId") String buildingId,
+                                                                      @Query(SECOND_HAND_HOUSE_ID_KEY) String secondHandHouseId);
 
     // 房源上下架
     @POST("/app/my/buyHouse/onlineOrOffHouse")
     Observable<ApiResponse<Object>> setOnlineStatus(@Query("status") boolean onOff, @Query("secondHandHouseId") String houseId);
 
     // 二手房图片
-    @POST("/app/secondHandHouse/getSecondhandHouseImageListForHmf")
+    @POST(SECOND_HAND_HOUSE_PATH + "getSecondhandHouseImageListForHmf")
     Observable<ApiResponse<List<SecondHousePhoto>>> getSecondHandHouseImages(@Query("id") String houseId, @Query("PictureType") String status);
 
 
     // 获取二手房keyMap
-    @POST("/cloud/building/secondHand/v2/service/keyMap")
+    @POST(SECOND_HAND_CLOUD_PATH + "v2/service/keyMap")
     Observable<ApiResponse<List<KeyMap>>> getKeyMap(@Body Map body);
 
     // 获取Ai推荐房源
-    @POST("/cloud/building/secondHand/AIFindHouse")
+    @POST(SECOND_HAND_CLOUD_PATH + "AIFindHouse")
     Observable<ApiResponse<HousePageBean>> findHouseByAi(@Body SmartSecondHouse smartSecondHouse);
 
 }
